Tracing a section should cost as little as possible, because that cost lands inside the work being measured. Today push takes the section's lock even when the section's feature gate is off and nothing will be recorded. When the gate is on, an ordinary push without an explicit parent looks up the current section twice and the running thread twice. Reading a finished section's duration also creates a throwaway date-time object just to turn microseconds into milliseconds. Please remove this overhead. Nesting, parent restoration, recorded thread details and reported durations must stay as they are.

The method that matters most here is push, since every piece of work traced through enter or push goes through it before the real work begins. Whatever it spends on itself is overhead for the caller, and much of it probably ends up inside an enclosing section's measured time as well. So I look for work in it that is repeated or done for nothing, and then at the duration getter, which has a similar small waste. I am not after a different tracing model, only the same results with fewer steps.

The first waste is the lock. push is declared synchronized, and the first thing it does inside is ask FeatureGate.isEnabled(this.flags). If the answer is no, the method falls straight through to its end. A section that is switched off therefore acquires and releases its monitor only to learn that it has nothing to do. That is the case that ought to be nearly free, because switched-off tracing should not be noticeable.

The gate question needs no protection from the section's monitor. The flags value does not change over a section's life, and the monitor belongs to the section, not to FeatureGate, so holding it does nothing to keep the gate steady. I ask first and return at once when the gate is off. Only then do I enter a synchronized block on this, which is the same monitor the method uses now. The clock check and the startMicros check stay inside it, and they have to: two threads pushing the same section must still be serialised there, so that only one gets past the recorded-start test.

One small timing shift follows. If a gate were switched while a thread waits for the monitor, the present code would see the new value and mine would act on the value read just before waiting. Either order is a legitimate outcome of such a race, and gates probably do not move that way in the middle of a push, so I accept it. A block also suits the method better than a separate locked helper, since the body keeps its shape and the early returns inside it keep their meaning.

The second waste is in choosing the parent. With no override and flags other than 32, push calls FeatureGate.current() to pick a parent, and after linking it calls it again to fill the parent field that gets restored later. Nothing between those two calls changes the current section on this path, since the setCurrent(null) call belongs to flags 32 alone. The value is probably held per thread, which makes each lookup more than a plain field read. Thread.currentThread() is likewise called once for the id and once for the priority.

I turn the branching around so that flags is tested first. The flags-32 side keeps its rule: without an override it clears the current section and uses TraceRoots.ROOT, and with an override it does neither. The other side fetches the thread once and the current section once, stores the latter in parent, and uses it as the default parent as well, with ROOT as the fallback when it is null. Take an ordinary section with flags 16 pushed with null while section P is current. Now it makes two current lookups and two thread lookups, and ends up linked under P with parent set to P. Afterwards it makes one of each and ends in the same state.

An explicit override needs care, because the parent a section hangs under and the section to restore are then different things. TracingCallable pushes its span with a given parent, probably on another thread than the one that made it. In that case the override must decide the link, while the parent field must still hold whatever was current on the running thread. My version stores the current section regardless of the override and consults it for linking only when the override is null, so the two stay apart.

The thread details and the parent field are now filled before the head is swapped, where today they are filled after it. That is harmless, and slightly better for a reader on another thread who reaches the section through its parent's head, since those fields are already set by then. FeatureGate.setCurrent(this) stays after the linking loop, so the section still becomes current only once it is linked. The loop itself keeps rereading the head on each attempt; I only give its variable a name that says what it holds, because the old one was shared with the parent choice.

For the duration, getDurationMs builds a Duration from a microsecond difference and immediately asks for its milliseconds. TimeUnit, which the class already imports, does that arithmetic without an object. An end of 12,500 and a start of 10,000 give 2,500 microseconds, and both forms report 2; a difference of 999 gives 0 either way. A negative difference would need an end before its start, which a sane clock should not produce. There TimeUnit truncates toward zero, and whether Duration does the same probably depends on the library version, so that is worth a check. The two date-time imports then have no use left.

Tests should pin down the results, not the speed. A switched-off section should leave startMicros at zero and the parent's head untouched, even while another thread holds that section's monitor; today such a push would block. Pushing with null should link under the current section, or under ROOT if there is none, and ending should bring the earlier section back. Pushing with an override should link under the override and still restore the thread's own earlier section. A flags-32 push should clear the current section only when no override is given. Finally, the 2,500 microsecond case should report 2.

@@ -6,9 +6,6 @@
  * current section. getDurationMs and getStack read the results back.
  */
 package unnamed;
-
-import j$.time.Duration;
-import j$.time.temporal.ChronoUnit;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -84,15 +81,19 @@
         push(null);
     }
 
-    public final synchronized void push(
+    public final void push(
             TraceSection parentOverride) {
+        // flags never changes, so a section whose gate is off is turned away before the monitor
+        // is taken.
+        if (!FeatureGate.isEnabled(this.flags)) {
+            return;
+        }
         // Returns early when there is no clock or when a start is already recorded, so each
         // section is pushed at most once.
-        if (FeatureGate.isEnabled(this.flags)) {
+        synchronized (this) {
             if (this.clock == null) {
                 return;
             }
-            TraceSection newParent = null;
             if (this.startMicros != 0) {
                 return;
             }
@@ -104,36 +105,37 @@
             if (FeatureGate.isEnabled(1024)) {
                 this.wallStartMillis = this.clock.elapsedRealtime();
             }
-            if (parentOverride == null) {
-                // A flags-32 section resets FeatureGate's current section to null and always hangs
-                // under ROOT.
-                if (this.flags == 32) {
-                    newParent = TraceRoots.ROOT;
+            if (this.flags == 32) {
+                // Without an explicit parent, a flags-32 section resets FeatureGate's current
+                // section to null and hangs under ROOT.
+                if (parentOverride == null) {
                     FeatureGate.setCurrent(null);
-                    parentOverride = newParent;
-                } else {
-                    newParent = FeatureGate.current();
-                    if (newParent == null) {
-                        parentOverride = TraceRoots.ROOT;
-                    } else {
-                        parentOverride = newParent;
-                    }
+                    parentOverride = TraceRoots.ROOT;
+                }
+            } else {
+                Thread thread = Thread.currentThread();
+                this.threadId = thread.getId();
+                this.threadPriority = thread.getPriority();
+                // One lookup serves both uses: the current section is saved into parent so that
+                // end can restore it, and it is the default parent to link under.
+                TraceSection current = FeatureGate.current();
+                this.parent = current;
+                if (parentOverride == null) {
+                    parentOverride = current != null ? current : TraceRoots.ROOT;
                 }
             }
             // The loop rereads the parent's head and repeats until ClientUtils.casUntilChanged
             // reports success, so concurrent pushes each keep a correct previous link.
             if (parentOverride != null) {
                 // link to the current head before publishing this section as the new head
+                TraceSection oldHead;
                 do {
-                    newParent = (TraceSection) parentOverride.head.get();
-                    this.previous = newParent;
-                } while (!ClientUtils.casUntilChanged(parentOverride.head, newParent, this));
+                    oldHead = (TraceSection) parentOverride.head.get();
+                    this.previous = oldHead;
+                } while (!ClientUtils.casUntilChanged(parentOverride.head, oldHead, this));
             }
-            // The current section is saved into parent so that end can restore it.
+            // The section becomes current only after it is linked.
             if (this.flags != 32) {
-                this.threadId = Thread.currentThread().getId();
-                this.threadPriority = Thread.currentThread().getPriority();
-                this.parent = FeatureGate.current();
                 FeatureGate.setCurrent(this);
             }
         }
@@ -163,7 +165,7 @@
         }
         // Example: an end of 12,500 µs and a start of 10,000 µs give 2,500 µs, which toMillis
         // truncates to 2 ms.
-        long durationMillis = Duration.of(finished.endUs - this.startMicros, ChronoUnit.MICROS).toMillis();
+        long durationMillis = TimeUnit.MICROSECONDS.toMillis(finished.endUs - this.startMicros);
         return Optional.of(durationMillis);
     }
 
